When one schema entry cannot be generated, the private Java SDK creator stops at once. Every entry and group after it stays unwritten, and nothing says whether more of them are broken, so several bad entries cost one full run each to find. A run should attempt every object, method object, interface and enum regardless of earlier failures, and end with a log message saying how many files failed in each group. It must still return false if anything failed, and in that case still leave the config type file unwritten. A clean run should behave as it does today.

The cause is the same in all four loops of createThings. Each one hands an entry to a writer, and when the writer answers false the loop body executes return false. That leaves the whole method, not just the current entry, so a failure among the objects also cancels the method objects, interfaces and enums. The caller gets a bare false, and in this method only the logged group headings tell how far the run got.

Nothing in the loops suggests that entries depend on each other's outcome. Each iteration passes at most its own entry and a folder path to a writer, and only the boolean comes back. The inherited writers probably keep no state that a failure would spoil, but that should be checked in the base class before relying on it. If it holds, stopping early protects nothing: the output folders are already half updated at that point, since everything before the failing entry has been written.

I want each group to run to its end and report a number. The plain way is to give each group its own private method that returns its failure count, with createThings calling the four in the present order and deciding afterwards. Keeping one long method with four counters would also work, but the rule about the result would then sit at the bottom, far from the groups it sums up. Having the groups return booleans joined with && would be wrong, because the operator would skip later groups after the first false, which is the behaviour I am trying to get rid of.

Counts are a better result than a boolean here because they cost nothing extra and make the closing message useful. I considered listing the failing entries by name, but these loops show no common name accessor on the four entry kinds, and the writers themselves are the better place to say which file went wrong. Four numbers, one per group, tell a maintainer where to look and how much is broken.

Take a schema with three interfaces where the writer fails on the second. At present the first is written, the second makes createThings return false, and the third interface, all enums and the config type file are never attempted. With the new flow the third interface and every enum are attempted too. If nothing else fails, the message ends in [Objects: 0, Method Objects: 0, Interfaces: 1, Enums: 0] and the result is still false.

The enum condition needs care because it mixes a skip with a failure. An enum whose state is 1 satisfies the first half of the or, so the writer is not called and the entry counts as success. For two enums, one with state 1 and one with state 0 whose write fails, the present code skips the first and returns false at the second. The new code also skips the first, counts the second, and the group yields 1. I keep the condition exactly as it is and only change what happens inside it; the comment above it says that such a failure stops the run, so it has to be reworded.

The config type file is the one step I deliberately leave out after a failure. Today it is reached only when every writer succeeded, and it probably describes the schema as a whole, so writing it beside an incomplete set of sources would be a new behaviour nobody needs. The sum of the four counts is therefore checked before that call. Its own outcome remains ignored, as the existing comment states, and a clean run still ends with true.

For callers the contract of the boolean holds. The creator is registered in a creatorList through its no-argument constructor, and neither that constructor nor the signature of createThings changes. What they can notice is that a failing run now takes longer, writes more files than before and logs at least one more message. A writer that throws instead of returning false still ends the run, since I add no catch; swallowing unknown exceptions would hide programming errors. The file's header comment describes the stop at the first failure, so it has to change as well.

A test should stub the writers in a subclass, if their visibility permits it, and record the calls. The cases worth pinning are a failure in the first object with all later groups still attempted in order, failures in two groups giving a false result and the right numbers in the message, an enum with state 1 never reaching the writer nor being counted, and the config type file being requested exactly once on a clean run and not at all after a failure.

@@ -2,9 +2,10 @@
  * Generates the private Java SDK sources from the schema lists held by ApiSchemaManager, writing
  * into fixed folders under JavaApiSdkPrivate that are resolved relative to the working directory.
  * createThings walks four groups in a fixed order (objects, method objects, interfaces, then
- * enums) and hands each entry to a writer inherited from ApiJavaBaseCreator. It finishes with a
- * config type file. The first writer that reports failure ends the run with false, so the entries
- * and groups after it are not written.
+ * enums) and hands each entry to a writer inherited from ApiJavaBaseCreator. A writer that reports
+ * failure does not stop the run: the remaining entries and groups are still attempted, the
+ * failures are counted per group and logged, and the run returns false. The config type file comes
+ * last and is written only when nothing failed.
  */
 package com.rallarel.apigen.creator.java;
 
@@ -37,6 +38,28 @@
     @Override
     public boolean createThings() {
         this.log("Start Java SDK Private Creator [ObjectsFolder: " + objectsFolder + "]");
+
+        // Every group runs whatever the earlier ones report, so one run reveals all failures.
+        int failedObjects = this.writeObjectGroup();
+        int failedMethodObjects = this.writeMethodObjectGroup();
+        int failedInterfaces = this.writeInterfaceGroup();
+        int failedEnums = this.writeEnumGroup();
+
+        if (failedObjects + failedMethodObjects + failedInterfaces + failedEnums > 0) {
+            this.log("Java SDK Private Creator failed files [Objects: " + failedObjects + ", Method Objects: " + failedMethodObjects + ", Interfaces: " + failedInterfaces + ", Enums: " + failedEnums + "]");
+            return false;
+        }
+
+        // Removing objects plus the separator from the path writes this file one level above the
+        // objects folder; its outcome does not change the returned true.
+        this.createApiConfigTypeFile(objectsFolder.replace("objects" + File.separatorChar, ""));
+
+        return true;
+    }
+
+    // Each group method below returns the number of entries whose file could not be written.
+    private int writeObjectGroup() {
+        int failures = 0;
         this.log("Create all Object Java Files");
 
         for (ApiConfigObject apiObject : ApiSchemaManager.getDisplayApiObjectList()) {
@@ -44,42 +67,52 @@
             // The subfolder is the type name lowercased with spaces removed, so a type named Data
             // Object would be written under objects/dataobject/.
             if (!this.createObjectFile(apiObject, objectsFolder + apiObjectType.getName().toLowerCase().replace(" ", "") + File.separatorChar)) {
-                return false;
+                failures++;
             }
         }
 
+        return failures;
+    }
+
+    private int writeMethodObjectGroup() {
+        int failures = 0;
         this.log("Create all Method Object Java Files");
 
         for (ApiConfigMethodObject apiMethodObject : ApiSchemaManager.getApiMethodObjectList()) {
             if (!this.createMethodObjectFile(methodobjectsFolder, apiMethodObject)) {
-                return false;
+                failures++;
             }
         }
 
+        return failures;
+    }
+
+    private int writeInterfaceGroup() {
+        int failures = 0;
         this.log("Create all Interface Java Files");
 
         for (ApiConfigInterface apiInterface : ApiSchemaManager.getApiInterfaceList()) {
             if (!this.createInterfaceFile(interfacesFolder, apiInterface)) {
-                return false;
+                failures++;
             }
         }
 
+        return failures;
+    }
+
+    private int writeEnumGroup() {
+        int failures = 0;
         this.log("Create all Enum Java Files");
 
         for (ApiConfigEnum apiEnum : ApiSchemaManager.getApiEnumList()) {
             // An enum with state 1 is skipped and counts as success; only a failed write of any
-            // other enum stops the run.
+            // other enum counts as a failure.
             if (!(apiEnum.getState() == 1 || this.createEnumFile(apiEnum, enumsFolder))) {
-                return false;
+                failures++;
             }
         }
 
-        // Removing objects plus the separator from the path writes this file one level above the
-        // objects folder; its outcome does not change the returned true.
-        this.createApiConfigTypeFile(objectsFolder.replace("objects" + File.separatorChar, ""));
-
-
-        return true;
+        return failures;
     }
 
 }
